A fluid-cache server HBA row carries its server under the "SERVER" key, but only the table's server column can reach it. Code that holds a selected HBA row, such as the servers node's selection handling, has no way to ask which server the HBA belongs to, or to get that server's live UI object, without repeating the key and the FluidCacheManager lookup that the column does inline. Rows should offer their attached server and the server's live UI object directly, with the same fallbacks the column uses. The column's icon behaviour should stay exactly as it is.

Today the HBA row stores its server with `setServer`, which calls `addSecondaryObject` under the private `SECONDARY_OBJ_SERVER` key, and nothing in the class ever reads it back except the anonymous server column. Inside that column's `getIcon`, the code fetches the secondary object, checks that it is a `FluidCacheServer`, asks `FluidCacheManager.get()` for the cluster's `FluidCacheService`, and calls `service.getServer(serverApi.getServerId(), true)` to find the `FluidCacheServerUi`. It uses that object's small image, or falls back to the generic "fluidcache_server" image. That lookup is useful beyond the icon. The servers node casts a selected row to `FluidCacheServerHbaUi`, so it is the natural place to want "the server of this HBA". Yet the key is private and the lookup is buried in an anonymous class, so a caller would have to copy both.

I want two public read methods on the row. `getServer` returns the attached `FluidCacheServer`, or null. `getServerUi` returns the live `FluidCacheServerUi` resolved the same way the column does it, or null. The lookup itself goes into one private static helper, `findServerUi`, which takes whatever object is stored under the key. The column's `getIcon` and `getServerUi` both call it. The helper has to be static because the column is built inside the static `getColumns`, and because the column is handed a `CmlApiUiObject<?>` rather than this class, so it cannot call an instance method on the row.

I considered having the column cast its argument to `FluidCacheServerHbaUi` and call `getServerUi`. That would add a new failure mode for any row that is not of this class. Keeping the helper on the raw secondary object preserves the current `instanceof` guard exactly.

The helper keeps every branch the column has now. It covers a non-server or missing secondary object, a cluster with no service, and a server id the service does not know. Each of these yields null, and the column then falls back to the generic image just as it does today. I pass the `true` argument to `service.getServer` through unchanged. The comments that explained these fallbacks inside `getIcon` move onto the helper, where the logic now lives. The comment on the key constant currently says it is shared by `setServer` and the server column. It becomes false once `getServer` also reads it, so I mend it. The file header gains a sentence saying the lookup is also offered to callers.

`getServer` applies the same `instanceof` check, so a row built with the no-argument constructor and never given a server returns null rather than throwing. It does not go through the manager, because it only reports what was attached. It therefore returns the server even when the cluster's service is gone, which is one of the cases in which `getServerUi` returns null. Keeping the two distinct lets a caller tell "no server attached" apart from "server attached but not currently known to the manager".

Two examples. First, a row created with `new FluidCacheServerHbaUi(hba, server)` whose cluster has a service that knows the server id. Today the column shows that server's small image, and callers can get nothing. Afterwards the column shows the same image, `getServer()` returns `server`, and `getServerUi()` returns the same `FluidCacheServerUi` instance whose image the column uses. Second, a row from the no-argument constructor with no `setServer` call. Today the column shows the "fluidcache_server" image. Afterwards it still does, and both new methods return null.

Nothing existing changes shape. The column list, its order, widths and headers stay as they are, and so does the returned shared `ArrayList`. `getColumns` keeps its signature and the constructors are untouched, so the servers node's table setup and its cast keep compiling and behaving the same. `RallarelEmApiObject`, `FluidCacheService` and `FluidCacheManager` are already imported, so no import changes are needed.

A test should pin down three things. First, the two null cases: no server attached, and a server whose cluster id has no service, where `getServer` is non-null and `getServerUi` is null. Second, the column's `getIcon` still returns the generic image in both of those cases. Third, when the service resolves the server, `getServerUi` returns the same object whose `getSmallImage` the column returns.

@@ -3,7 +3,9 @@
  * secondary object under the key "SERVER". The shared column list reads port name, type, status
  * and status message from the HBA itself and the hostname from that secondary server object. The
  * server column's icon is looked up live through FluidCacheManager so it can mirror the server's
- * own image, falling back to a generic server icon.
+ * own image, falling back to a generic server icon. The same lookup is offered to callers, which
+ * can ask a row for its attached server or for that server's live UI object, for instance to go
+ * from a selected HBA to the server it belongs to.
  */
 package com.rallarel.client.hostcache.fluidcache.objects;
 
@@ -49,13 +51,53 @@
     }
 
     /**
-     * Key shared by setServer and the server column, so both must use this same constant.
+     * Key shared by setServer, getServer and the server column, so all must use this same
+     * constant.
      */
     private static final String SECONDARY_OBJ_SERVER = "SERVER";
 
     public void setServer(FluidCacheServer server)
     {
         addSecondaryObject(SECONDARY_OBJ_SERVER, server);
+    }
+
+    /**
+     * Returns the server attached through setServer or the two-argument constructor, or null if
+     * none is attached or another object is stored under the key.
+     */
+    public FluidCacheServer getServer()
+    {
+        RallarelEmApiObject apiObj = getSecondaryObject(SECONDARY_OBJ_SERVER);
+        return apiObj instanceof FluidCacheServer ? (FluidCacheServer) apiObj : null;
+    }
+
+    /**
+     * Looks up the live UI object of the attached server through FluidCacheManager, the same way
+     * the server column does for its icon; returns null when that lookup finds nothing.
+     */
+    public FluidCacheServerUi getServerUi()
+    {
+        return findServerUi(getSecondaryObject(SECONDARY_OBJ_SERVER));
+    }
+
+    /**
+     * Resolves the live UI object of a server stored under the server key. The instanceof check
+     * also covers rows with no server attached or another object stored under the key; if the
+     * cluster has no service or the server id is not found, null is returned as well.
+     */
+    private static FluidCacheServerUi findServerUi(RallarelEmApiObject apiObj)
+    {
+        if (apiObj instanceof FluidCacheServer)
+        {
+            FluidCacheServer serverApi = (FluidCacheServer) apiObj;
+            FluidCacheService service = FluidCacheManager.get()
+                    .getFluidCacheService(serverApi.getClusterId());
+            if (service != null)
+            {
+                return service.getServer(serverApi.getServerId(), true);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,25 +132,13 @@
                 @Override
                 public ImageIcon getIcon(CmlApiUiObject<?> object)
                 {
-                    // The instanceof check also covers rows with no server attached or another
-                    // object stored under the key.
-                    RallarelEmApiObject apiObj = object
-                            .getSecondaryObject(SECONDARY_OBJ_SERVER);
-                    if (apiObj instanceof FluidCacheServer)
+                    // Any row whose server UI object cannot be resolved falls through to the
+                    // generic icon.
+                    FluidCacheServerUi server = findServerUi(object
+                            .getSecondaryObject(SECONDARY_OBJ_SERVER));
+                    if (server != null)
                     {
-                        FluidCacheServer serverApi = (FluidCacheServer) apiObj;
-                        // If the cluster has no service or the server id is not found, control
-                        // falls through to the generic icon.
-                        FluidCacheService service = FluidCacheManager.get()
-                                .getFluidCacheService(serverApi.getClusterId());
-                        if (service != null)
-                        {
-                            FluidCacheServerUi server = service.getServer(serverApi.getServerId(), true);
-                            if (server != null)
-                            {
-                                return server.getSmallImage();
-                            }
-                        }
+                        return server.getSmallImage();
                     }
                     // Fallback icon for any row whose server UI object could not be reached.
                     return CmlImageManager.getInstance().getSmallImage("fluidcache_server");
